Every parse call on a beneficiary reply starts by hunting for IntegrarResult with a whole-document tag search, even though only the first match is ever used. For list replies this walks every field element of every record. The work then repeats when a caller runs parseTransferList and parseHeader on the same response. That cost grows with the number of saved beneficiaries and lands on the UI screens that show them. The lookup should stop as soon as it finds the first IntegrarResult. It must find exactly the same element as today and leave every result, status and error path unchanged.

All three public parse methods, parseTransfer, parseHeader and parseTransferList, begin the same way. They take the root from parseXml and call root.getElementsByTagName("IntegrarResult"). They test getLength() > 0, and from then on they use only nlResult.item(0). The list is never read past its first entry. Asking for it still means visiting every descendant element of the reply, because a tag search has to look at the whole tree to know how many matches there are. The DOM on Android probably fills that list eagerly with a recursive walk anyway, so the full traversal happens no matter how the list is read.

The cost is worst where it matters most. In a reply to a list request, IntegrarResult sits a few levels below the envelope, and everything inside it is the payload. Take a reply holding 50 beneficiary records of 15 fields each. The current lookup visits the 50 BeneficiarioTransferencia elements and about 750 field elements, plus the wrapper elements, just to find a node near the top. The card transfer screen calls parseTransferList and then parseHeader on the same response, so this happens twice per screen load. It happens before the real field-mapping loop even starts.

My plan is a private helper that does a preorder walk over the descendants of root and stops at the first element whose node name equals the tag. The order must match getElementsByTagName. That method returns descendants in document order, compares the qualified node name exactly and case-sensitively, and does not include the element it was called on. The helper therefore starts at root.getFirstChild() and compares only ELEMENT_NODE entries with String.equals. It descends into first children before moving to siblings. With those rules, the first hit is exactly the node that item(0) returns today, including the unusual case where some earlier element, say one in a SOAP header, also carries that name.

The walk is iterative, not recursive. When a node has no first child, the helper climbs parent links until it reaches a node with a next sibling, and it stops once the climb gets back to root. Every node it touches is a descendant of root, so the climb always reaches root and never hits a null parent. Text nodes have no children, so whitespace between elements falls straight through to the sibling step. A root with no children ends the loop at once with no match.

I considered changing the helper to return the element directly and rewriting each method around a null check. That would drop the nlResult != null / getLength() > 0 nesting. It would also shift the whole body of every method by one indentation level and touch hundreds of unrelated lines. Instead the helper wraps its result in a small anonymous NodeList of length zero or one. Each method then changes in a single line, the nested checks and the parseFault else branches stay exactly as they are, and item(0) is still valid whenever getLength() is positive. The anonymous class implements only item and getLength, which is all the NodeList interface has. I leave off @Override, as the file uses none anywhere.

Caching the parsed document between parseTransferList and parseHeader would save more, but it adds state whose lifetime the callers never agreed to. The class already keeps too much state across calls. Making the lookup itself cheap fixes the part that scales with the payload without changing how instances behave.

For the example reply, the new walk touches the envelope's children, descends through the body and the response wrapper, and returns at IntegrarResult. Depending on whitespace, that is perhaps a dozen nodes, and it never enters a:Corpo. Today the walk covers all of the roughly 800 payload elements. After the lookup, the result is identical. nlResponse is built from the same node's children, the one-child unwrapping behaves the same, and statusCode becomes "0" under the same conditions.

The failure paths keep their shape. If no IntegrarResult exists anywhere, the wrapper reports length 0 and the existing else branch still assigns errorMessage from parseFault, with statusCode untouched. The nlResult != null test stays true, as it always was. A null root is still handled before any lookup runs.

One comment in parseTransfer says getElementsByTagName searches the whole tree and only the first match is used. Once the call is replaced, that is no longer accurate, so I reword it to say the search runs in document order and stops at the first match. The class-level note about the first IntegrarResult still holds.

A test should feed the same reply to the old and new lookups and check that they return the same node. The cases worth covering are a reply with nested wrappers, one with an IntegrarResult-named element placed earlier in a header, one with whitespace text everywhere, one with no IntegrarResult at all, and one whose root has no children. It should also check that parseTransferList on a 50-record reply still yields 50 entries in document order, with statusCode "0" and errorMessage empty.

@@ -64,6 +64,47 @@
     }
 
     /**
+     * Finds the first descendant element of root whose qualified name equals tagName, visiting
+     * nodes in the same document order as getElementsByTagName, and returns it as a list of length
+     * zero or one. The walk stops at the first match instead of visiting every element of the
+     * reply, which matters for long beneficiary lists where IntegrarResult sits near the top and
+     * the records fill the rest of the tree.
+     */
+    private static NodeList findFirstByTagName(Element root, String tagName) {
+        Node match = null;
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                match = node;
+                break;
+            }
+            Node next = node.getFirstChild();
+            if (next == null) {
+                // No children: move to the next sibling, climbing back up while the current
+                // branch is exhausted, and stop once the walk returns to root.
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                if (node == root) {
+                    break;
+                }
+                next = node.getNextSibling();
+            }
+            node = next;
+        }
+        final Node found = match;
+        return new NodeList() {
+            public Node item(int index) {
+                return index == 0 ? found : null;
+            }
+
+            public int getLength() {
+                return found != null ? 1 : 0;
+            }
+        };
+    }
+
+    /**
      * Expects a single beneficiary record directly inside a:Corpo; replies holding an array of
      * records need parseTransferList instead.
      */
@@ -72,9 +113,9 @@
         // branch that asks parseFault for the error text.
         Element root = super.parseXml(res);
         if (root != null) {
-            // getElementsByTagName searches the whole tree at any depth, and only the first match
-            // is used below.
-            NodeList nlResult = root.getElementsByTagName("IntegrarResult");
+            // The search runs at any depth in document order and stops at the first match, which
+            // is the only one used below.
+            NodeList nlResult = findFirstByTagName(root, "IntegrarResult");
             if (nlResult != null) {
                 // An empty match list means the reply carries no normal result, so the fault text
                 // is extracted instead.
@@ -209,7 +250,7 @@
     public void parseHeader(String res) {
         Element root = super.parseXml(res);
         if (root != null) {
-            NodeList nlResult = root.getElementsByTagName("IntegrarResult");
+            NodeList nlResult = findFirstByTagName(root, "IntegrarResult");
             if (nlResult != null) {
                 if (nlResult.getLength() > 0) {
                     // Uses the same one-level unwrapping rule as parseTransfer.
@@ -261,7 +302,7 @@
     public void parseTransferList(String res) {
         Element root = super.parseXml(res);
         if (root != null) {
-            NodeList nlResult = root.getElementsByTagName("IntegrarResult");
+            NodeList nlResult = findFirstByTagName(root, "IntegrarResult");
             if (nlResult != null) {
                 if (nlResult.getLength() > 0) {
                     NodeList nlResponse = nlResult.item(0).getChildNodes();
